The ocean tests only check that removing an object at an index past the end is refused. Nothing checks that a refused removal leaves the object list untouched. Nothing checks that a valid removal takes out exactly the object at that index and keeps the rest in order. Removal is a core ocean operation, so both outcomes should be pinned down, including how nearest-object lookups behave afterwards.

Today `testRemoveObjectAtIndex` builds an ocean over the empty `objList` and calls `removeOceanObject(objList.size()+1)`. The only thing it asserts is that an `IllegalArgumentException` is thrown. Because the list is empty, an implementation could wrongly clear or change the list and still pass, since there is nothing to lose. The happy path is not tested at all. No test removes an object at a valid index and checks what remains. That is a gap in coverage of the ocean's own job, and the sibling tests for adding objects are already much stricter.

I want to sharpen the existing case first. I will add one fish before trying the bad removal and record the list size. After the exception I assert the size is unchanged, using the same `assertTrue` style and message shape that `testAppendOceanObject` uses for rejected additions. The ocean creation moves out of the `try`, so a failure in setup is not confused with the expected exception. The catch still takes only `IllegalArgumentException`, as the comment there demands. With one fish in the list, the index tried is 2, and the list size must stay 1.

The second part is a new test for a valid removal. It uses the same three fish as `testGetNextObjectInRange`: (10, 10), (100, 100) and (90, 10). I then remove index 1. The ocean appends to the list it was given, as `testOceanObjects` shows, so it very probably removes from that list too. I can therefore inspect `objList` directly and need no knowledge of what `removeOceanObject` returns. I keep references to the fish and use `assertSame`, so the test proves the middle fish went and the outer two kept their order, rather than only checking a count. The alternative would be to compare positions via `getPosition`, but identity is stricter and simpler.

It is also worth tying removal to `indexOfNearestObject`, since indices shift. For the point (99, 100), before removal the nearest is the fish at (100, 100), index 1. After removal, (90, 10) is about 90.4 away (offsets 9 and 90). (10, 10) is about 126.6 away (offsets 89 and 90). So the nearest is (90, 10), and since it has moved up from index 2 to index 1, the expected index is again 1. On its own that index could hide a broken removal, and that is why the `assertSame` checks come first. Together they show that index 1 now names a different object. A comment will state the distances, as the existing nearest-object test does.

Edge cases I leave alone are a negative index and an index equal to the size. The present test only promises an `IllegalArgumentException` for size plus one, and I do not want to assert behaviour the ocean may not define. JUnit 3 makes a fresh instance per method, so `objList` starts empty in both tests. The static object count grows, but nothing here depends on it.

@@ -145,14 +145,18 @@
 	}
 
 	public void testRemoveObjectAtIndex() throws Exception {
+		Ocean ocean = new Ocean(100, 200, objList);
+		ocean.addOceanObject(new Fish(20,20));
+		int cnt = objList.size();
 		try {
-			Ocean ocean = new Ocean(100, 200, objList);
 			// An index past the end must give IllegalArgumentException, not an index exception.
 			ocean.removeOceanObject(objList.size()+1);
 			fail("Object not found => throw IllegalArgumentException");
 		} catch (IllegalArgumentException e) {
 			// ignore
 		}
+		// A refused removal must leave the list as it was.
+		assertTrue("Object not found but list changed",cnt == objList.size());
 	}
 
 	public void testOceanObjects() throws Exception {
@@ -165,4 +169,25 @@
 		assertEquals(100, fish.getBorders()[0]);
 		assertEquals(200, fish.getBorders()[1]);
 	}
+
+	public void testRemoveObjectKeepsOrder() throws Exception {
+		Ocean testOcean = new Ocean(200, 200, objList);
+		Fish first = new Fish(10,10);
+		Fish middle = new Fish(100,100);
+		Fish last = new Fish(90,10);
+		testOcean.addOceanObject(first);
+		testOcean.addOceanObject(middle);
+		testOcean.addOceanObject(last);
+
+		testOcean.removeOceanObject(1);
+
+		// Only the middle fish goes. The others keep their order, so the last one moves up to 1.
+		assertEquals(2, objList.size());
+		assertSame(first, objList.get(0));
+		assertSame(last, objList.get(1));
+
+		// (99, 100) is about 90 from (90, 10) and 127 from (10, 10), so the nearest is now the
+		// moved fish at index 1.
+		assertTrue("This is not the next",testOcean.indexOfNearestObject(new int[]{99,100}) == 1);
+	}
 }
